When a remote document cannot be downloaded, the user gets no explanation. Without a network the loading indicator stays up forever, and after a failed download the viewer is simply empty. The only way out is to leave and open the document again. Tell the user that the download failed or that there is no connection, and let them either try again or close the screen. A download that fails, or that the user leaves before it finishes, should also leave no partial or unwanted file in temporary storage or in Downloads.

The remote branch of loadPdf sets loadingLayout to VISIBLE first and only then asks isNetworkAvailable. If the answer is false, nothing else happens in that branch: no task starts, so nothing ever hides the layout again. Whether isNetworkAvailable shows a message of its own I still have to check, but even if it does, the indicator keeps claiming that work is in progress.

The two download tasks have the opposite problem, because they finish quietly. FileDownloadTask returns null after an exception, and its onPostExecute passes that null to loadDownloadedFile. The comment there already says where this leads: loadPdfFile falls back to pdfUri, which this path never sets. MediaStoreDownloadTask checks pdfUrll for null and then does nothing but hide the loading layout. In both cases the user is left with an empty viewer and no reason for it.

Failures also leave data behind. FileDownloadTask does not delete tempFile in its failure path, so a transfer that breaks halfway probably leaves a partial file. In the MediaStore function, the entry is inserted before the bytes are written, and IS_PENDING is set to 0 only after the write. If the write throws, the catch block prints the exception and hides the layout, but the inserted entry is never removed. Once retrying is easy, each failed attempt could add another such leftover, so the cleanup belongs to the same work.

I want all three failures to end in one place, which I call showDownloadFailed. It shows a dialog with a message, a Retry button and a Close button. Retry calls downloadAndLoadPdf again and Close finishes the activity. Pressing back on the dialog also finishes the activity, since there is nothing behind it to read. A touch outside the dialog is ignored, because a stray tap should not close the screen.

I considered reusing the password prompt, which is the error surface this activity already has. That would be misleading, because no password can fix a missing connection. A toast would be simpler, but it disappears and offers no action, so the user would still have to leave and reopen the document. A platform AlertDialog needs no new layout or string resource, which keeps the work inside this class. The texts are therefore literals in the code, and they can move to resources later if the screen is translated.

The network check moves into downloadAndLoadPdf, ahead of the line that shows the loading layout. This matters for Retry as much as for the first attempt: if the check stayed in loadPdf, a retry would either skip it or have to repeat it. With the check in front, the indicator is shown only when a task really starts, and each started task hides it in onPostExecute.

Take a remote pdfUrl with isNetworkAvailable() returning false. Under the present lines loadingLayout becomes VISIBLE, the inner condition is false, and the screen stays like that. Under the new lines downloadAndLoadPdf shows the dialog with "No network connection. Check the connection and try again." and returns before touching loadingLayout. If the user taps Retry while still offline, the same dialog appears again. If the network is back, the layout becomes VISIBLE and the download starts.

Now take the MediaStore route where insert returns an entry and the stream breaks while readBytes is running. Today the exception goes to the outer catch, the function goes on to return null, and the entry stays behind without its IS_PENDING update. With an inner try around the write and the update, the entry is deleted, the exception is rethrown to the same outer catch, and onPostExecute receives null and shows "The document could not be downloaded." If insert itself returns null, uri!! throws inside the inner try, and the safe call in the catch has nothing to delete.

The runOnUiThread call in the outer catch becomes unnecessary. The method is called from the task's background work, and onPostExecute hides the loading layout for a null result as well as for a real Uri. Keeping a second path that changes the same view would only make the order of events harder to follow, so I drop it.

A dialog that appears after background work raises the question of what happens when the user has already left. Showing a dialog on a finishing activity can throw a bad token exception, so showDownloadFailed returns early when isFinishing is true. I also keep the running task in downloadTask and cancel it. onPause cancels it when the activity is finishing, and onDestroy covers the case where the activity is destroyed without finish, for example on rotation. onDestroy dismisses an open dialog too, so that its window does not leak.

Cancelling also gives a place to clean up. AsyncTask calls onCancelled with the result instead of onPostExecute once it has been cancelled, so FileDownloadTask can delete the temp file there and MediaStoreDownloadTask can delete its entry. Today a MediaStore download that outlives the screen stays in Downloads although the user never saw it. After the change it is removed, and the task states this because a user could notice it. A document that has already been delivered through onPostExecute is not affected, because cancelling a finished task triggers no further callback.

I use cancel(false) and not cancel(true). An interrupt does not reliably stop a blocking socket read, and it could hit the write to the provider at an awkward moment. The cost is that an abandoned transfer runs to its end before its result is thrown away. Stopping it earlier would need a copy loop that checks for cancellation, and FileDownloader would probably need the same support, so I leave that out.

For a successful download the loading calls stay as they are: loadDownloadedFile still receives the temp file and loadPdfUri still receives the Uri with a null password. The one difference on failure is that loadDownloadedFile is no longer called with null, so whatever it sets up for a loaded file, probably including the title, does not happen when there is no file. Other activities start this screen with an intent that carries pre_url, and that does not change.

A test should cover the offline start, checking that the loading layout is not visible and that the dialog offers Retry and Close. It should then make the network available, tap Retry and check that a task starts. For each download route, a failing transfer should show the failure message and leave neither a temp file nor a Downloads entry. Finally, finishing the activity during a download should show no dialog, and the file or entry should be gone once the task ends.

@@ -10,6 +10,7 @@
 package com.elnotor.formbay
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.net.Uri
 import android.os.AsyncTask
@@ -73,6 +74,17 @@
      */
     private var deleteOnPause = true // used to delete after pause
 
+    /**
+     * The download started last. It is cancelled when the user leaves, so that its result is
+     * cleaned up instead of being loaded into a closed screen.
+     */
+    private var downloadTask: AsyncTask<String?, Void, *>? = null
+
+    /**
+     * Kept so that onDestroy can dismiss it, for example on rotation.
+     */
+    private var downloadFailedDialog: AlertDialog? = null
+
     override fun onPageChanged(page: Int, pageCount: Int) {
         currentPage = page
         // For example, page 2 of a 10-page document gives the title "test 2 / 10".
@@ -116,10 +128,7 @@
         val pdfUrl1 = pdfUrl ?: return
 
         if (pdfUrl1.contains("http")) {
-            loadingLayout?.visibility = View.VISIBLE
-            if (isNetworkAvailable()) {
-                downloadAndLoadPdf()
-            }
+            downloadAndLoadPdf()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // SDK 29 and above
@@ -209,13 +218,38 @@
 
     // Downloads PDF from url, into the MediaStore or into a temp file depending on the version
     private fun downloadAndLoadPdf() {
-        if (isVersionCodeAbove9()) {
+        // Checked on every attempt, so a retry without a connection asks again.
+        if (!isNetworkAvailable()) {
+            showDownloadFailed("No network connection. Check the connection and try again.")
+            return
+        }
+
+        // Shown only when a task really starts; the task hides it in onPostExecute.
+        loadingLayout?.visibility = View.VISIBLE
+        downloadTask = if (isVersionCodeAbove9()) {
             // isVersionCodeAbove9 picks the MediaStore route; otherwise the file is downloaded
             // into the app's temp directory.
             MediaStoreDownloadTask().execute(pdfUrl)
         } else {
             FileDownloadTask().execute(pdfUrl)
         }
+    }
+
+    // Tells the user that there is no document to show, and offers to retry or to leave
+    private fun showDownloadFailed(message: String = "The document could not be downloaded.") {
+        // A dialog must not be attached to an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+
+        downloadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> downloadAndLoadPdf() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key closes the screen too, since there is nothing behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+        downloadFailedDialog?.setCanceledOnTouchOutside(false)
     }
 
 
@@ -239,15 +273,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // On failure onPostExecute passes null on, so loadPdfFile falls back to pdfUri, which
-            // this path never sets.
+            // A failed download may have written part of the file, so it is removed here. The null
+            // result makes onPostExecute offer a retry.
+            tempFile.delete()
             return null
         }
 
         override fun onPostExecute(pdfFile: File?) {
             super.onPostExecute(pdfFile)
-            loadDownloadedFile(pdfFile)
+            if (pdfFile != null) {
+                loadDownloadedFile(pdfFile)
+            } else {
+                showDownloadFailed()
+            }
             loadingLayout?.visibility = View.GONE
+        }
+
+        // Called instead of onPostExecute when the user left during the download
+        override fun onCancelled(pdfFile: File?) {
+            super.onCancelled(pdfFile)
+            pdfFile?.delete()
         }
     }
 
@@ -270,10 +315,25 @@
             // The download may have failed
             if (pdfUrll != null) {
                 loadPdfUri(null, pdfUrll)
+            } else {
+                showDownloadFailed()
             }
             // Hidden after both success and failure, since this runs on the UI thread whatever
             // doInBackground returned.
             loadingLayout?.visibility = View.GONE
+        }
+
+        // Called instead of onPostExecute when the user left during the download; the document was
+        // never shown, so its Downloads entry is removed.
+        override fun onCancelled(pdfUrll: Uri?) {
+            super.onCancelled(pdfUrll)
+            if (pdfUrll != null) {
+                try {
+                    contentResolver.delete(pdfUrll, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
     }
@@ -316,22 +376,29 @@
                 MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                 valueContentValues
             )
-            // Opened in "w" mode; the use block closes the descriptor once the bytes are written.
-            contentResolver.openFileDescriptor(uri!!, "w").use {
-                ParcelFileDescriptor.AutoCloseOutputStream(it).write(pdfInputStream.readBytes())
-            }
-
-            // The values are cleared so that the update changes only IS_PENDING and not the name
-            // or MIME type.
-            valueContentValues.clear()
-            valueContentValues.put(MediaStore.Downloads.IS_PENDING, 0)
-            contentResolver.update(uri, valueContentValues, null, null)
+            try {
+                // Opened in "w" mode; the use block closes the descriptor once the bytes are
+                // written.
+                contentResolver.openFileDescriptor(uri!!, "w").use {
+                    ParcelFileDescriptor.AutoCloseOutputStream(it).write(pdfInputStream.readBytes())
+                }
+
+                // The values are cleared so that the update changes only IS_PENDING and not the
+                // name or MIME type.
+                valueContentValues.clear()
+                valueContentValues.put(MediaStore.Downloads.IS_PENDING, 0)
+                contentResolver.update(uri, valueContentValues, null, null)
+            } catch (e: Exception) {
+                // The entry already exists at this point, so an incomplete one is removed before
+                // the failure is handled below.
+                uri?.let { contentResolver.delete(it, null, null) }
+                throw e
+            }
 
             return uri
         } catch (ex: Exception) {
+            // The null result makes onPostExecute hide the progress and offer a retry.
             ex.printStackTrace()
-            // This runs on the background thread, so the view change is posted to the UI thread.
-            runOnUiThread { loadingLayout?.visibility = View.GONE }
         } finally {
             pdfInputStream?.close()
             downloadConnection?.disconnect()
@@ -396,9 +463,23 @@
      */
     override fun onPause() {
         super.onPause()
+        // onDestroy can come much later than finish, so a running download is given up here.
+        if (isFinishing) {
+            downloadTask?.cancel(false)
+        }
         if (deleteOnPause && pdfFile?.path != pdfUrl) {
             pdfFile?.delete()
         }
     }
 
+    /**
+     * Covers the cases where the activity goes away without finish, such as rotation. The task is
+     * not interrupted; it runs to its end and then removes its own result in onCancelled.
+     */
+    override fun onDestroy() {
+        downloadTask?.cancel(false)
+        downloadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
